While the message center sits hidden behind another screen, every message event still reloads the whole list from the server, though nobody can see the result. Repeated events should cost a single reload when the user returns, while a visible screen keeps refreshing immediately.

Today the EventMsgData handler calls requestMessageRelationList unconditionally. The class comment says the screen stays registered with EventBus for its lifetime and that this call starts a two-step load, so an event costs a relation request and, once that has returned, a record request. None of this depends on whether the screen is showing. Such events probably come mostly from screens opened on top of this one, which is when the work is wasted, because each later load replaces what the earlier one put in the adapter.

I want to keep the handler registered and remember that a refresh is due, instead of unregistering while hidden, since that would lose the event and also stop the EventBusData code from closing the screen. I pick onStop over onPause because a merely paused screen can still be partly visible and should stay current. The stopped flag is raised only in onStop, so an event that arrives before the first start still loads immediately, as it does now. The request keeps its arguments; it only moves into a small method that the handler and onStart share.

Take three events arriving while the screen is stopped. The present handler calls requestMessageRelationList three times. With the change it makes no call during that time, and onStart makes one. One event on a visible screen gives one immediate call both before and after. The noticeable difference is that a list changed in the background is fetched on return, so the old rows may show briefly until the response arrives.

Both flags are touched only on the main thread, given ThreadMode.MAIN and the lifecycle callbacks, so they need no locking. Clearing the pending flag before the request stops a later return from loading again without a new event. If the screen is destroyed while stopped, the deferred load never happens, which is right. A test should pin the three-event case, the immediate visible case, and a stop and start with no event making no extra request.

@@ -4,7 +4,8 @@
  * relation data is ready when the records arrive. The record list then gets one extra group
  * appended, holding a "关联申请" entry that carries the stored relation list and a "加号申请" entry, and
  * the whole list goes to MsgCenterAdapter. The screen is registered with EventBus for its
- * lifetime. An EventMsgData event restarts the same two-step load, and an EventBusData
+ * lifetime. An EventMsgData event restarts the same two-step load, at once unless the screen is
+ * stopped and otherwise when it next starts, and an EventBusData
  * page-appointment code closes the screen. A header arrow toggles a separate collapsible card.
  */
 package com.quaranix.module.usercenter.ui.msgcenter;
@@ -72,6 +73,12 @@
      */
     private ArrayList<MessageRelationBean> messageRelationBeanList;
 
+    /** True between onStop and the next onStart, while the list cannot be seen. */
+    private boolean isStopped;
+
+    /** Set when an EventMsgData event arrives while stopped; onStart then reloads once. */
+    private boolean isRefreshPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_center;
@@ -236,6 +243,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBusMsg(EventMsgData data) {
+        // Events received while hidden collapse into one reload in onStart.
+        if (isStopped) {
+            isRefreshPending = true;
+            return;
+        }
+        refreshMessageList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refreshMessageList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    private void refreshMessageList() {
         //刷新加号申请、关联申请列表
         mPresenter.requestMessageRelationList(Integer.valueOf(CacheManager.getInstance().getClinicUserId()), 2, false,0, TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
 
